The pyradite storage block is registered as a block but never gets a matching block item. Unlike the fluorite and citrine blocks, it cannot be held, picked from the gemtools creative tab or placed from an inventory. The omission is easy to make because every block, block item and armor piece spells out its full property chain and constructor by hand, and nothing ties a block to its item. Every registered block should have its item in the gemtools tab. Storage blocks, ores, block items and armor pieces should each be declared in one short line, so a missing entry stands out.

Today the block section registers six blocks: three storage blocks (fluorite_block, citrine_block, pyradite_block) and three ores (fluorite_ore, citrine_ore, pyradite_ore). The item section then registers block items for fluorite_block, citrine_block, fluorite_ore, citrine_ore and pyradite_ore. Those are five items for six blocks. The gap is pyradite_block. It exists as gemtools:pyradite_block in the block registry, but no BlockItem is built for it. It therefore has no presence in the gemtools tab and no item form a player can carry. Its asItem() lookup probably falls back to air, so pick-block and any item-based drop for it come out empty.

The cause is not a single typo so much as the shape of the declarations. Each storage block repeats the same chain, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE), inside its own lambda. Each ore repeats the same chain with Material.field_151576_e and harvestLevel(3). Each block item spells out new BlockItem(x.get(), new Item.Properties().func_200916_a(GemTools.gemtools)) over two lines. The eight armor pieces repeat the GemArmor constructor with the same tab properties. With that much repetition, a missing line is hard to spot by reading, which is exactly how pyradite_block ended up without an item.

I want one purpose here: make the block, block-item and armor registrations short and uniform, and fill the pyradite_block gap while doing it. I'll introduce a handful of private static helpers at the end of the class. storageBlockProperties() and oreProperties() each return a freshly built Properties chain, identical to today's inline chains. registerStorageBlock(name) and registerOre(name) register a Block or GemOre built from those. tabProperties() returns new Item.Properties().func_200916_a(GemTools.gemtools). registerBlockItem(name, block) registers a BlockItem around block.get(). registerArmor(name, material, slot) registers a GemArmor piece.

The properties helpers build a new chain on every call, and they are only called inside the supplier lambdas. That matters. Properties are mutable builders, so handing each block its own instance keeps today's behaviour exactly. Each block still gets its properties at the moment Forge runs its supplier during the block registry event. Sharing one static Properties object would be a subtle behaviour change I don't want.

Static initialization order is not disturbed. The public fields still initialize top to bottom, and each one still makes exactly one register call on BLOCKS or ITEMS, in the same textual order. The only exception is the new pyradite_block_item, which lands after citrine_block_item. Java allows static field initializers to call static methods declared later in the class, and the helpers only touch BLOCKS and ITEMS, which are declared and initialized first. So by the time init() attaches the two registers to the mod event bus, they are fully populated, just as the class Javadoc promises.

For the block items I considered one helper that registers a block and its item together. That would make the gap structurally impossible. But the item RegistryObjects have to stay as public fields with their current names, since citrine_block_item is compared against citrine_block elsewhere in the program. A combined helper would have to return both objects somehow, which is heavier than the problem deserves.

I also considered deriving the item name from the block's registry id instead of passing it. That would mean calling accessors on the id that this file does not use anywhere. Passing the name explicitly keeps to calls the file already makes. It also keeps each item's registry name visible on its own line, next to the block it wraps.

Here is a concrete example. fluorite_ore today is BLOCKS.register("fluorite_ore", () -> new GemOre(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(3))). Under the new lines it is registerOre("fluorite_ore"). That registers the same name with a supplier that builds new GemOre(oreProperties()), and oreProperties() returns exactly that same chain: material field_151576_e, hardness 3.0F, pickaxe, harvest level 3. So the resulting block is indistinguishable.

The second example is the gap itself. Today, looking up an item named gemtools:pyradite_block finds nothing. Afterwards, pyradite_block_item is registered under "pyradite_block" as a BlockItem whose block is pyradite_block.get(), in the gemtools group. That is the same pattern citrine_block_item follows.

The supplier for every block item still calls the block's get() lazily. So the ordering argument in the citrine_block_item comment still holds: Forge fires block registration before item registration, so the block exists when the item is built. That comment says "the supplier calls citrine_block.get()", and the call now happens inside the supplier that registerBlockItem builds, so I'll reword it to stay accurate. The comment about the three storage blocks sharing one property chain also needs a tweak, because the chain now lives in storageBlockProperties() and the ores' chain in oreProperties(). I'll also add a short sentence to the file header saying the shared chains and the block-item and armor registrations go through private helpers at the end of the class.

The armor fields keep their names, materials and slots. Each becomes registerArmor("fluorite_helmet", GemArmorMaterial.FLUORITE, EquipmentSlotType.HEAD) and so on. The helper's material parameter is typed GemArmorMaterial, which is what the file already passes. If GemArmor's constructor takes a broader interface, passing the enum still compiles. Armor reductions and repair ingredients come from the material and slot, so values like 4 for the fluorite helmet and 8 for the citrine leggings should be unaffected.

I'm deliberately not touching the tool and weapon declarations. The battle axes and swords read Config.COMMON inside their suppliers and narrow through convert, and the pickaxes, shovels and hoes carry per-item boolean flags. Folding those into helpers is a separate cleanup, and it has nothing to do with blocks lacking items. The resource items and tool heads are already one-liners around new GemItem(), so they stay as they are.

Adding a new item to the registry does not change any stored format: existing worlds simply gain an id. Two things still have to be checked outside this class: that an item model and a lang entry exist for pyradite_block, and whether its loot table drops the block. The item will render with a missing texture until the model is in place. Any loot table that drops the block itself will only produce a real item now that one exists.

A test should pin down that pyradite_block_item is a BlockItem whose func_179223_d() is the same object as pyradite_block.get(), mirroring the existing citrine check. It should also check that every block registered under gemtools has an item with the same path. That check would have caught this gap and will catch the next one. The existing checks should keep passing unchanged: citrine_block_item resolving to citrine_block, the armor reduction values, and fluorite_boots being repairable with fluorite_crystal.

@@ -5,7 +5,9 @@
  * Forge calls the suppliers during the block and item registry events. Block items look up their
  * blocks through the block RegistryObjects, and the battle axes and swords read damage and speed
  * from Config.COMMON at the moment their supplier runs. The static helper convert narrows config
- * doubles to the floats the weapon constructors take.
+ * doubles to the floats the weapon constructors take. The shared block property chains and the
+ * block item and armor registrations go through small private helpers at the end of the class,
+ * so every storage block, ore, block item and armor piece is declared in a single line.
  */
 package com.dalvotec.gemtools;
 
@@ -36,7 +38,8 @@
 /**
  * All registry fields are static. The first call into this class, such as init(), therefore runs
  * every register call below in textual order before init's body executes, and both registers are
- * fully populated when they are attached.
+ * fully populated when they are attached. The registration helpers are static methods that only
+ * use BLOCKS and ITEMS, which are initialized before any field that calls them.
  */
 public class GemInit {
 
@@ -57,40 +60,38 @@
         }
         //block
 
-        public static final RegistryObject<Block> fluorite_block = BLOCKS.register("fluorite_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE)));
-        /**
-         * The three storage blocks are plain Block instances sharing one property chain; only the
-         * ores below use GemOre and add harvestLevel(3).
-         */
-        public static final RegistryObject<Block> citrine_block = BLOCKS.register("citrine_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE)));
-        public static final RegistryObject<Block> pyradite_block = BLOCKS.register("pyradite_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE)));
-        public static final RegistryObject<Block> fluorite_ore = BLOCKS.register("fluorite_ore", () -> new GemOre(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-        public static final RegistryObject<Block> citrine_ore = BLOCKS.register("citrine_ore", () -> new GemOre(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-        public static final RegistryObject<Block> pyradite_ore = BLOCKS.register("pyradite_ore", () -> new GemOre(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+        public static final RegistryObject<Block> fluorite_block = registerStorageBlock("fluorite_block");
+        /**
+         * The three storage blocks are plain Block instances built from storageBlockProperties();
+         * only the ores below use GemOre, through oreProperties(), which adds harvestLevel(3).
+         */
+        public static final RegistryObject<Block> citrine_block = registerStorageBlock("citrine_block");
+        public static final RegistryObject<Block> pyradite_block = registerStorageBlock("pyradite_block");
+        public static final RegistryObject<Block> fluorite_ore = registerOre("fluorite_ore");
+        public static final RegistryObject<Block> citrine_ore = registerOre("citrine_ore");
+        public static final RegistryObject<Block> pyradite_ore = registerOre("pyradite_ore");
 
 
 
         //Ores and blocks
-        public static final RegistryObject<Item> fluorite_block_item = ITEMS.register( "fluorite_block",
-        () -> new BlockItem(fluorite_block.get(), new Item.Properties().func_200916_a(GemTools.gemtools)));
-
-        /**
-         * The supplier calls citrine_block.get(). This only works because Forge fires block
-         * registration before item registration, so the block already exists when this item is
-         * built.
-         */
-        public static final RegistryObject<Item> citrine_block_item = ITEMS.register( "citrine_block",
-        () -> new BlockItem(citrine_block.get(), new Item.Properties().func_200916_a(GemTools.gemtools)));
-
-
-        public static final RegistryObject<Item> fluorite_ore_item = ITEMS.register( "fluorite_ore",
-        () -> new BlockItem(fluorite_ore.get(), new Item.Properties().func_200916_a(GemTools.gemtools)));
-
-        public static final RegistryObject<Item> citrine_ore_item = ITEMS.register( "citrine_ore",
-        () -> new BlockItem(citrine_ore.get(), new Item.Properties().func_200916_a(GemTools.gemtools)));
-
-        public static final RegistryObject<Item> pyradite_ore_item = ITEMS.register( "pyradite_ore",
-        () -> new BlockItem(pyradite_ore.get(), new Item.Properties().func_200916_a(GemTools.gemtools)));
+        public static final RegistryObject<Item> fluorite_block_item = registerBlockItem("fluorite_block", fluorite_block);
+
+        /**
+         * The supplier built by registerBlockItem calls citrine_block.get(). This only works
+         * because Forge fires block registration before item registration, so the block already
+         * exists when this item is built.
+         */
+        public static final RegistryObject<Item> citrine_block_item = registerBlockItem("citrine_block", citrine_block);
+
+        /**
+         * Every block above has its item here, the pyradite storage block included, so it can be
+         * held, placed and picked from the gemtools tab like the others.
+         */
+        public static final RegistryObject<Item> pyradite_block_item = registerBlockItem("pyradite_block", pyradite_block);
+
+        public static final RegistryObject<Item> fluorite_ore_item = registerBlockItem("fluorite_ore", fluorite_ore);
+        public static final RegistryObject<Item> citrine_ore_item = registerBlockItem("citrine_ore", citrine_ore);
+        public static final RegistryObject<Item> pyradite_ore_item = registerBlockItem("pyradite_ore", pyradite_ore);
         //Item
         //resources
         public static final RegistryObject<Item> fluorite_shard = ITEMS.register("fluorite_shard", () -> new GemItem());
@@ -166,19 +167,65 @@
 
         //armor
 
-        public static final RegistryObject<Item> fluorite_helmet = ITEMS.register("fluorite_helmet", ()->new GemArmor(GemArmorMaterial.FLUORITE, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(GemTools.gemtools)));
+        public static final RegistryObject<Item> fluorite_helmet = registerArmor("fluorite_helmet", GemArmorMaterial.FLUORITE, EquipmentSlotType.HEAD);
         /**
          * Armor pieces differ only in the material constant and the EquipmentSlotType they are
          * built with; the slot picks which piece of the set the item is.
          */
-        public static final RegistryObject<Item> fluorite_chestplate = ITEMS.register("fluorite_chestplate", ()->new GemArmor(GemArmorMaterial.FLUORITE, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(GemTools.gemtools)));
-        public static final RegistryObject<Item> fluorite_leggings = ITEMS.register("fluorite_leggings", ()->new GemArmor(GemArmorMaterial.FLUORITE, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(GemTools.gemtools)));
-        public static final RegistryObject<Item> fluorite_boots = ITEMS.register("fluorite_boots", ()->new GemArmor(GemArmorMaterial.FLUORITE, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(GemTools.gemtools)));
-
-        public static final RegistryObject<Item> citrine_helmet = ITEMS.register("citrine_helmet", ()->new GemArmor(GemArmorMaterial.CITRINE, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(GemTools.gemtools)));
-        public static final RegistryObject<Item> citrine_chestplate = ITEMS.register("citrine_chestplate", ()->new GemArmor(GemArmorMaterial.CITRINE, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(GemTools.gemtools)));
-        public static final RegistryObject<Item> citrine_leggings = ITEMS.register("citrine_leggings", ()->new GemArmor(GemArmorMaterial.CITRINE, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(GemTools.gemtools)));
-        public static final RegistryObject<Item> citrine_boots = ITEMS.register("citrine_boots", ()->new GemArmor(GemArmorMaterial.CITRINE, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(GemTools.gemtools)));
+        public static final RegistryObject<Item> fluorite_chestplate = registerArmor("fluorite_chestplate", GemArmorMaterial.FLUORITE, EquipmentSlotType.CHEST);
+        public static final RegistryObject<Item> fluorite_leggings = registerArmor("fluorite_leggings", GemArmorMaterial.FLUORITE, EquipmentSlotType.LEGS);
+        public static final RegistryObject<Item> fluorite_boots = registerArmor("fluorite_boots", GemArmorMaterial.FLUORITE, EquipmentSlotType.FEET);
+
+        public static final RegistryObject<Item> citrine_helmet = registerArmor("citrine_helmet", GemArmorMaterial.CITRINE, EquipmentSlotType.HEAD);
+        public static final RegistryObject<Item> citrine_chestplate = registerArmor("citrine_chestplate", GemArmorMaterial.CITRINE, EquipmentSlotType.CHEST);
+        public static final RegistryObject<Item> citrine_leggings = registerArmor("citrine_leggings", GemArmorMaterial.CITRINE, EquipmentSlotType.LEGS);
+        public static final RegistryObject<Item> citrine_boots = registerArmor("citrine_boots", GemArmorMaterial.CITRINE, EquipmentSlotType.FEET);
+
+        //registration helpers
+
+        /**
+         * Property chain shared by the storage blocks. A new chain is built on every call, and
+         * only from inside a supplier, so each block gets its own instance at registry time.
+         */
+        private static AbstractBlock.Properties storageBlockProperties(){
+                return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE);
+        }
+
+        /**
+         * Property chain shared by the ores: the storage chain's hardness and tool on the ore
+         * material, plus harvestLevel(3).
+         */
+        private static AbstractBlock.Properties oreProperties(){
+                return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(3);
+        }
+
+        /**
+         * Item properties that place an item in the gemtools creative tab.
+         */
+        private static Item.Properties tabProperties(){
+                return new Item.Properties().func_200916_a(GemTools.gemtools);
+        }
+
+        private static RegistryObject<Block> registerStorageBlock(String name){
+                return BLOCKS.register(name, () -> new Block(storageBlockProperties()));
+        }
+
+        private static RegistryObject<Block> registerOre(String name){
+                return BLOCKS.register(name, () -> new GemOre(oreProperties()));
+        }
+
+        /**
+         * Registers the item form of a block under the given name. The block is looked up only
+         * when the supplier runs, during item registration, after all blocks exist.
+         */
+        private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block){
+                return ITEMS.register(name, () -> new BlockItem(block.get(), tabProperties()));
+        }
+
+        private static RegistryObject<Item> registerArmor(String name, GemArmorMaterial material, EquipmentSlotType slot){
+                return ITEMS.register(name, () -> new GemArmor(material, slot, tabProperties()));
+        }
+
         //converting from double to float
 
         public static float convert(double input){
